Running the tests on a machine where the app is in use destroys the developer's own playlists. The tests work in the real Documents/Pelvoro folder in the user's home, and they delete playlists.json before and after every test without checking whether it was already there.

A playlists.json that exists before a test should be back with the same content once the test is over, also when an earlier run was killed half-way. Each test should still start without that file, and the tests' own zz files should still be cleaned up. Cover the new behaviour with tests.

The function `clean` carries both `@BeforeEach` and `@AfterEach`, and it calls `delete()` on `localSong`, `notASong` and `playlists`. The header comment says that the folder is the real one in the user's home, so `playlists` is the file in which the app itself keeps saved playlists. The very first `@BeforeEach` therefore wipes whatever the developer has saved there, and nothing keeps a copy.

The three files do not deserve the same treatment. `zz-1.txt` and `zz-notes.md` are names that only these tests are likely to use, so deleting them is harmless and also clears up after a run that died. The name playlists.json is shared with the app and cannot be changed from the test side. I leave `clean` in charge of the two zz files and handle the playlists file separately.

The cleanest isolation would be to point the repository at a temporary folder. The tests are meant to check the real folder, though, and redirecting it would need either a change outside this test class or a changed `user.home`, which would alter what is being tested. Setting the existing file aside keeps the tests as they are and only removes the damage.

I could read the old content into a byte array and write it back afterwards. That is shorter, but a killed JVM would take the only copy with it, and stopping a test run from the IDE is an ordinary thing to do. Moving the file to a sibling named playlists.json.kept keeps the content on disk all the time. The suffix also means that the name does not end in .txt, so the song list probably ignores it, just as it must ignore `zz-notes.md`.

Take a developer whose playlists.json holds the text "own". Under the present lines the file is gone after the first `clean`, and after the run there is still no file. Under the new lines `setAside` moves "own" to playlists.json.kept, the test finds no playlists.json, and it may write its own. `putBack` then deletes the test's version and moves the kept one back, so the file reads "own" again and no .kept file remains. If there was no file to begin with, nothing is moved, and `putBack` only deletes what the test wrote, which matches today's result.

The killed run needs its own rule. Suppose the process stops after `setAside`, with "own" in the .kept file and test output in playlists.json. A plain move at the next start would fail with an exception, because `Files.move` refuses an existing target by default, and replacing the target would overwrite "own" with test output. So when a kept copy already exists, `setAside` deletes playlists.json instead and leaves the kept copy alone. The `putBack` at the end of that next test then restores "own".

That rule has a cost. If the developer saves new playlists in the app between the killed run and the next one, the newer file is treated as test output and the older one comes back. The code cannot tell the two apart without looking at the content, and I accept this rare case. Likewise, if a run is killed when there was no file before, the leftover playlists.json is taken for the developer's own from then on. The tests still pass in that situation, because the leftover is moved away before each of them.

There is one more trap in the order of events. JUnit runs `@AfterEach` methods even when a `@BeforeEach` method throws, for instance when the move fails because another program holds the file open. Without a guard, `putBack` would then delete a file that was never set aside, which is exactly the loss I want to prevent. The flag `isAside` becomes true only at the end of `setAside`, and `putBack` returns at once when it is false. I also use `Files.deleteIfExists` instead of `File.delete()` for this file, so a failed deletion shows up as an exception and not as a silent `false`.

The two steps live in a small private class that takes the file as a parameter, because the new tests must not rehearse a loss on the real playlists.json. They run on a `@TempDir` folder instead. The first pins the normal round trip: the file is absent after `setAside`, it holds "own" after `putBack`, and playlists.json is the only name left in the folder. The second uses two instances to imitate a killed run followed by a fresh one, and it expects "own" at the end. The failed move is hard to provoke portably, so I leave it to the guard and its comment.

The hooks for the playlists file are separate methods next to `clean`. JUnit gives no obvious order between several `@BeforeEach` methods in one class, but `clean` now touches only the zz files and the hooks touch only playlists.json and its kept copy, so the order does not matter. The header comment and the comment above `folder` both speak of three deleted files, which would no longer be true, so both have to describe the new split.

@@ -2,12 +2,14 @@
  * Checks SharedScreenModel, built on DesktopFileRepository, against the real Documents/Pelvoro
  * folder in the user's home. The drawer list must show the bundled songs before the local .txt
  * songs, and playlist text saved by one model must land in playlists.json and be read back by a
- * fresh model. Each model is polled until its song list loads, and the three files the tests may
- * create are deleted before and after every test.
+ * fresh model. Each model is polled until its song list loads. The two zz files the tests create
+ * are deleted before and after every test; a playlists.json that was there already is set aside
+ * during the test and put back afterwards.
  */
 package unnamed
 
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import mg.dot.pelvoro.data.PlaylistSongEntry
@@ -15,14 +17,16 @@
 import mg.dot.pelvoro.di.DesktopFileRepository
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class SharedScreenModelTest {
     /**
-     * The tests write into the real home folder, and clean removes only the three files below,
-     * never the folder or other songs in it.
+     * The tests write into the real home folder. clean removes only the two zz files below, never
+     * the folder or other songs in it; playlists.json may be the developer's, see ownPlaylists.
      */
     private val folder = File(System.getProperty("user.home"), "Documents/Pelvoro")
     private val localSong = File(folder, "zz-1.txt")
@@ -34,8 +38,40 @@
     @BeforeEach
     @AfterEach
     fun clean() {
-        listOf(localSong, notASong, playlists).forEach { it.delete() }
+        listOf(localSong, notASong).forEach { it.delete() }
     }
+
+    /**
+     * Moves the developer's own version of [file] out of the way while a test writes to it. It is
+     * kept on disk beside the file, so it outlives a run that is killed half-way.
+     */
+    private class KeptFile(private val file: File) {
+        private val kept = File(file.path + ".kept")
+        private var isAside = false
+
+        fun setAside() {
+            // A kept copy means an earlier run never put it back, so file holds test output.
+            if (kept.exists()) Files.deleteIfExists(file.toPath())
+            else if (file.exists()) Files.move(file.toPath(), kept.toPath())
+            isAside = true
+        }
+
+        fun putBack() {
+            // After a failed setAside the file may still be the developer's, so it must stay.
+            if (!isAside) return
+            Files.deleteIfExists(file.toPath())
+            if (kept.exists()) Files.move(kept.toPath(), file.toPath())
+            isAside = false
+        }
+    }
+
+    private val ownPlaylists = KeptFile(playlists)
+
+    @BeforeEach
+    fun setPlaylistsAside() = ownPlaylists.setAside()
+
+    @AfterEach
+    fun putPlaylistsBack() = ownPlaylists.putBack()
 
     private fun await(what: String, done: () -> Boolean) {
         // Polls every 20 ms for up to 20 s, and the final check calls done again, so a timeout
@@ -93,4 +129,28 @@
         // Verse lists come back joined by commas, so the range 2-3 is not restored.
         assertEquals("ews77; ffpm 77:1,3; ffpm78:2,3; xyz", restarted.currentPlaylistRawText.value)
     }
+
+    @Test
+    fun aFileSetAsideComesBackAsItWas(@TempDir temp: File) {
+        val file = File(temp, "playlists.json").apply { writeText("own") }
+        val own = KeptFile(file)
+        own.setAside()
+        assertFalse(file.exists())
+        file.writeText("from a test")
+        own.putBack()
+        assertEquals("own", file.readText())
+        assertEquals(listOf("playlists.json"), temp.list()?.toList())
+    }
+
+    @Test
+    fun aFileLeftAsideByAKilledRunComesBackAfterTheNextOne(@TempDir temp: File) {
+        val file = File(temp, "playlists.json").apply { writeText("own") }
+        KeptFile(file).setAside()
+        file.writeText("from a test")
+        val nextRun = KeptFile(file)
+        nextRun.setAside()
+        assertFalse(file.exists())
+        nextRun.putBack()
+        assertEquals("own", file.readText())
+    }
 }
